The three screen helpers, addScreen, addModalScreen and addSimpleScreen, give no way to declare deep links for the screen they register. A screen that should open from a notification or another app therefore has to bypass them, call composable directly and repeat the slide transitions by hand, where they can drift apart. We want each helper to accept a list of NavDeepLink for its screen, given just before the content, with the same transitions as today. Calls that pass no links must keep compiling and register exactly what they register now.

Each of the three helpers is a thin layer over composable. addScreen and addModalScreen take a route, a list of NamedNavArgument and the content, and they add an enterTransition and a popExitTransition. addSimpleScreen takes only a route and the content. The composable function of navigation-compose also has a deepLinks parameter, which defaults to an empty list. None of the helpers sets it or offers it to the caller, so a screen registered through them has no deep links of its own.

The cause is simply a missing parameter, but the cost is larger than that. A caller who needs a link must drop the helper and call composable directly. For a sliding screen this means copying the pair with SlideDirection.Start and SlideDirection.End, and for a modal screen the pair with Up and Down. The helpers exist so that these pairs are written once, and a linked screen should not be the reason to write them again.

The obvious solution is a deepLinks parameter with a default value in each existing signature, but neither position for it is fully compatible. If it stands before content, a call that passes the content as the third argument inside the parentheses no longer compiles, because that argument now lands on deepLinks. If it stands after content, every call with a trailing lambda breaks, because a trailing lambda binds to the last parameter. I don't want to rest this on how the call sites happen to be written, so I choose overloads instead.

Each helper therefore keeps its present signature and gains a second form, in which deepLinks is required and stands directly before content. That matches the order composable itself uses, and a trailing lambda works in both forms. The short form calls the long one with emptyList(), so the transitions still stand in one place per helper. The two forms differ in their number of parameters, so the delegating call can only resolve to the longer one and cannot recurse. The only other need is the import of NavDeepLink.

As an example, take addScreen with the route "stop/{id}", one argument named id and some content. Today this reaches composable with the route and the arguments, and deepLinks falls back to the library's empty list. Under the new code the same call goes through the long form with emptyList(), so composable receives an equal value and the screen is registered as before. Now take the same screen with a list of one NavDeepLink whose pattern ends in stop/{id}. Today no helper accepts that list. Afterwards composable receives it together with the Start and End slides.

One edge case belongs in the documentation of the two helpers that take arguments. Navigation expects a deep link to supply every argument that is neither nullable nor has a default value, and it rejects a link that leaves one out. I leave that check to the library and state the rule in the KDoc, since a second check here would only duplicate it. addSimpleScreen declares no arguments, so the rule does not concern it.

Registering a link in the graph is only half of opening a screen from another app, because the manifest also needs a matching intent filter. That belongs to whoever adds the first link. Many screens go back through NavigationUtils.popIfNotRoot, so it still has to be checked, for each linked screen, that the back button leads somewhere sensible when the user arrives from outside. Neither point changes what the helpers should accept.

A test should build a small graph with each helper in both forms. For the short forms it should pin down that the destination matches no custom link. For the long forms it should check that a matching link resolves to the right route and, for addScreen and addModalScreen, that the id value arrives in the arguments of the NavBackStackEntry. Calling the short form once with a trailing lambda and once with the content inside the parentheses would also guard the source compatibility that decided the design.

@@ -6,6 +6,7 @@
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
@@ -39,8 +40,22 @@
     arguments: List<NamedNavArgument>,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
+    addScreen(route, arguments, emptyList(), content)
+}
+
+/**
+ * A screen that slides in from the end and back out to it, and that [deepLinks] can open.
+ * A link has to supply every argument that is neither nullable nor has a default value.
+ */
+fun NavGraphBuilder.addScreen(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    deepLinks: List<NavDeepLink>,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
     composable(
         route, arguments,
+        deepLinks = deepLinks,
         enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
         popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
         content = content,
@@ -53,8 +68,22 @@
     arguments: List<NamedNavArgument>,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
+    addModalScreen(route, arguments, emptyList(), content)
+}
+
+/**
+ * A screen that slides up and back down when it closes, and that [deepLinks] can open.
+ * A link has to supply every argument that is neither nullable nor has a default value.
+ */
+fun NavGraphBuilder.addModalScreen(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    deepLinks: List<NavDeepLink>,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
     composable(
         route, arguments,
+        deepLinks = deepLinks,
         enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up) },
         popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down) },
         content = content,
@@ -66,5 +95,14 @@
     route: String,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
-    composable(route, content = content)
+    addSimpleScreen(route, emptyList(), content)
 }
+
+/** A screen without arguments that [deepLinks] can open, with the graph's default transitions. */
+fun NavGraphBuilder.addSimpleScreen(
+    route: String,
+    deepLinks: List<NavDeepLink>,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(route, deepLinks = deepLinks, content = content)
+}
